Simplify how the quick key help rows are filled in. Today the adapter is declared without a holder type, so binding has to cast the holder before it can touch the row. The choice of label is tangled up with four separate calls that set the same text view, all at the end of a method that also wires the click listeners. We want the adapter tied to its own row holder type, the cast gone, and the special key names decided in one readable place. Labels, function texts, click behaviour and existing callers must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type. As a result onCreateViewHolder promises only a RecyclerView.ViewHolder, although it goes on to inflate item_quickkeyshelp for this one kind of row, and onBindViewHolder receives the same general type. Before it can reach tv_quickkey or tv_function, the binding code has to cast the holder to SettingsViewHolder and carry a second variable, viewHolder, beside holder. The two names refer to one object, and the compiler cannot confirm that the cast is right.

The second awkward part is the label. The code tests the key name against "F2", "UP" and "DOWN" with an equals chain, and every branch repeats viewHolder.tv_quickkey.setText with a different argument. Two questions are mixed there: which names have a resource label, and how a label gets into the view. The function text follows, looked up by the raw name. All of this sits at the tail of a method whose earlier part is listener wiring, so someone adding another special key has to find the chain behind unrelated code.

I start with the type. Declaring the adapter with QuickkeysHelpAdapter.SettingsViewHolder as its type argument lets both overrides use the real holder type, and the cast and the extra variable disappear. SettingsViewHolder is a package-private inner class, which is legal as a type argument in the superclass clause of the public adapter. The click and long click callbacks still receive the same holder object. Their calls compile because a SettingsViewHolder is a RecyclerView.ViewHolder.

Next, the holder takes over showing a key. It already owns the two text views, so a small bind method on it is the natural home for filling them, and onBindViewHolder is left with wiring the listeners and passing on quickkeys.get(position). The method shares its name with ButterKnife.bind, but that call is static and qualified by its class, so the two cannot be confused by the compiler.

For the label choice I use a private static method that returns a string resource id, or 0 when the name is its own label. Android never hands out 0 as a valid resource id, so it is a safe marker for "no resource". It belongs on the adapter and not in the holder, because a non-static inner class cannot declare static methods at the Java levels Android projects of this kind probably build with. A switch over the name lists the three special cases plainly, and the setText calls for the key label drop from four to two.

A static map from name to resource id is the obvious alternative, since HashMap is the sort of tool one reaches for here. I decide against it because of a null entry in the list. Today item.equals throws a NullPointerException for such an entry, while a HashMap lookup would quietly return null and carry on. A switch on a null string throws as well, so the failure stays where it is. I also avoid resolving the label to a string up front with getString: that drops any styling in the resource, whereas calling setText with the resource id keeps the path the code uses now.

Take the entry "F2". At present the first equals succeeds, tv_quickkey gets R.string.space, and tv_function gets quickkeyshelpmap.get("F2"). Afterwards getLabelRes returns R.string.space, which is not 0, so bind calls setText with that id, and the function lookup still uses "F2". Take "up" in lower case. At present all three comparisons fail and the row shows "up" as typed. Afterwards the switch falls to its default, returns 0, and bind sets the text "up". String switches are case-sensitive just as equals is.

The overloads of setText deserve care, because an int and a string mean different things to it. With labelRes declared as an int, the call picks the resource overload, and with item declared as a String it picks the text overload, matching the present branches. The order within a bind also holds: listeners first, then the label, then the function text.

As for callers, QuickkeysHelpPopupWindow builds three of these adapters from a context and fills each through updateView. Neither the constructor nor that method is involved, so this code keeps compiling and behaves the same. Code that subclasses the adapter and overrides the two holder methods with the general type would have to follow the new signatures; I think that is unlikely, but a quick search should settle it. The class header comment credits onBindViewHolder with the label mapping, so its wording has to move to the row holder, and the remarks about case and raw names go with the logic they describe.

A test should pin down the visible contract: "F2", "UP" and "DOWN" show their resource labels, while "up" and an ordinary name appear unchanged. It should also check that the function text for "F2" is found under "F2" and not under the shown label. Recycling is worth one more case: binding the same holder first to "F2" and then to an ordinary name must leave the ordinary name showing, which holds because both branches in bind set the text. Finally, a click should still deliver the bound holder and its position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists quick keys as rows showing a key label and its function text. updateView installs the key
- * names, resets a position-indexed flag map to false and redraws. onBindViewHolder maps "F2", "UP"
- * and "DOWN" to string resources, shows other names unchanged, and looks up the function text by
+ * names, resets a position-indexed flag map to false and redraws. The row holder shows "F2", "UP"
+ * and "DOWN" as string resources and other names unchanged, and looks up the function text by
  * the raw name. Row clicks and long clicks go to optional listeners with the bound holder and
  * position, and setSelection records a selected index with a full redraw.
  */
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class QuickkeysHelpAdapter extends RecyclerView.Adapter {
+public class QuickkeysHelpAdapter extends RecyclerView.Adapter<QuickkeysHelpAdapter.SettingsViewHolder> {
 
     private Context context;
     private List<String> quickkeys;
@@ -66,14 +66,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_quickkeyshelp, parent, false);
         return new SettingsViewHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SettingsViewHolder holder, final int position) {
         //在这里设置监听，监听整个条目View
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -94,23 +94,7 @@
                 return false;
             }
         });
-        final SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
-        final String item = quickkeys.get(position);
-
-        // Only these three names get a resource label. equals is case-sensitive, so "up" would be
-        // shown exactly as typed.
-        if(item.equals("F2")){
-            viewHolder.tv_quickkey.setText(R.string.space);
-        }else if(item.equals("UP")){
-            viewHolder.tv_quickkey.setText(R.string.up);
-        }else if(item.equals("DOWN")){
-            viewHolder.tv_quickkey.setText(R.string.down);
-        }else{
-            viewHolder.tv_quickkey.setText(item);
-        }
-        // The lookup uses the raw key name, not the shown label, so map keys must match entries
-        // such as "F2" exactly.
-        viewHolder.tv_function.setText(DictionaryConstants.quickkeyshelpmap.get(item));
+        holder.bind(quickkeys.get(position));
 
 
 
@@ -162,6 +146,37 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows one key. The function text is looked up by the raw key name, not the shown label,
+         * so map keys must match entries such as "F2" exactly.
+         */
+        void bind(String item) {
+            int labelRes = getLabelRes(item);
+            if (labelRes == 0) {
+                tv_quickkey.setText(item);
+            } else {
+                tv_quickkey.setText(labelRes);
+            }
+            tv_function.setText(DictionaryConstants.quickkeyshelpmap.get(item));
+        }
+
+    }
+
+    /**
+     * Returns the label resource for a key name, or 0 when the name itself is the label. The match
+     * is case-sensitive, so "up" would be shown exactly as typed.
+     */
+    private static int getLabelRes(String item) {
+        switch (item) {
+            case "F2":
+                return R.string.space;
+            case "UP":
+                return R.string.up;
+            case "DOWN":
+                return R.string.down;
+            default:
+                return 0;
+        }
     }
 
     /**
